The prize amount on the trophy-claimed dialog is sometimes wrong for cash and Z prizes. On a device set to a comma-decimal locale a cash prize reads like "$12,50". An amount that is a hair below a whole number, such as 19.999998, shows as "$20.00" although 20 shows as "$20". Amounts beyond the int range are clamped to 2147483647. The text should always use a dot as the decimal separator. It should drop the decimals whenever the amount rounds to a whole number of cents, and keep every digit of large amounts.

The cash and Z amounts both come from getFinalCashPrize, and setupTrophyPrizeView decorates the result: cash gets a "$" prefix through String.format with the default locale and "$%s", Z gets a text color. The helper widens the float to a Double, checks whether the value equals its own ceiling, and takes one of two paths. A whole value goes through intValue and String.valueOf. Anything else goes through a new DecimalFormat("0.00"). Each path has a problem.

The fractional path is the most visible one. DecimalFormat built with only a pattern takes its symbols from the default locale, as the existing comment admits. On a German or French device, 12.5 becomes "12,50", and the cash branch then shows "$12,50". That mixes a dollar sign with a European separator, which is not how a dollar amount is written. The "%s" in the String.format call inserts the string as it is, so the locale passed there cannot repair it. The separator has to be fixed where the number is formatted.

The second problem is the order of the whole-number test and the rounding. The test runs on the raw widened double, and the rounding to two decimals happens only afterwards. Prize amounts are floats, so a value that is meant to be 20 but arrives as 19.999998f widens to about 19.9999980926. That is not equal to its ceiling, so it takes the DecimalFormat path and prints "20.00". A clean 20.0f prints "20". The same prize is therefore shown two ways depending on float noise. The documented rule is that whole values drop the decimals, and an amount that is whole once rounded to cents should follow it.

The third problem is in the whole path: intValue saturates. The comment says so, but for a displayed prize that is simply a wrong number. 3.0E9f passes the ceiling test and prints "2147483647". Cash prizes that large are unlikely, but Z amounts go through the same helper. There is no reason for the display to invent a different number when a lossless conversion is available.

I want one representation that fixes all three: a BigDecimal built from Float.toString(finalPrize) and set to scale two. Float.toString gives the shortest decimal string that maps back to the same float, so 0.1f is treated as 0.1 and 19.999998f as 19.999998 rather than their widened binary expansions. Scale two rounds to cents up front. The whole-number test then runs on the rounded value: if no non-zero digit is left after the decimal point, the amount is whole. For the whole case, toBigInteger().toString() prints every digit with no clamping. For the fractional case, toPlainString on a scale-two BigDecimal always prints exactly two decimals with a dot, never an exponent and never a locale symbol.

I also considered keeping DecimalFormat and passing DecimalFormatSymbols for a fixed locale. That fixes the separator and nothing else. The saturation would remain, and so would the ceiling test on the unrounded double. Rounding first with DecimalFormat and then parsing the result back to test it would be clumsy. BigDecimal handles rounding, the whole test and printing in one place.

Rounding mode is where I must not change more than asked. The current DecimalFormat rounds HALF_EVEN, and the comment gives 2.125 becoming 2.12. I keep RoundingMode.HALF_EVEN. 2.125f is exactly representable, Float.toString gives "2.125", and HALF_EVEN still gives 2.12, so that example stays true. Switching to half-up might be nicer for money, but it is a separate decision, and I keep the comment example intact.

Building the whole-number test on BigDecimal has one trap. stripTrailingZeros on a zero value with a non-zero scale does not reduce the scale on older Java runtimes, which Android may still follow. As a result, 0.00 would look fractional and print "0.00". I check signum() == 0 before looking at the scale of the stripped value, so any amount that rounds to zero cents prints "0". This also covers -0.0f: Float.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0", the same as today. Negative whole numbers such as -3.0 still count as whole: -3.00 stripped has scale zero and prints "-3". That keeps the claim in the existing comment, which I carry into the new comment.

NaN and the infinities need an explicit guard, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. That would crash onCreateView over a bad prize value. Today an infinity passes the ceiling test and prints the saturated int, and NaN fails it and gets DecimalFormat's NaN symbol. Neither is meaningful. With the guard, such values print as String.valueOf gives them, "NaN" or "Infinity", and the dialog still opens. This is the one case where the text changes for a value that was not a plain number, and it is the honest output.

Some examples. 12.5f on a comma-locale device now gives "12,50" and the label "$12,50". Afterwards it gives "12.50" and "$12.50" everywhere, which matches the existing comment example. 19.999998f now gives "20.00", so "$20.00". Afterwards Float.toString gives "19.999998", scale two rounds it to 20.00, the stripped scale is not above zero, and the output is "20", so "$20". 3.0E9f now gives "2147483647" and afterwards "3000000000". 5.0f gives "5" and 5.5f gives "5.50" both before and after. A tiny 1.0E-5f, which printed "0.00" because the raw value was not whole, now prints "0" because it rounds to zero cents. That is the rule from the task applied consistently.

Nothing outside the helper and its comments has to change. setupTrophyPrizeView keeps its branch structure, icons and colors. Ticketz amounts still go through NumberUtils.formatTicketz and are untouched. Callers only use newInstance, which is unchanged. The imports change: java.math.BigDecimal and java.math.RoundingMode come in, and java.text.DecimalFormat goes out because nothing else in the class uses it. java.util.Locale stays, because the cash branch still passes Locale.getDefault() to String.format. That call is harmless now, because the number it receives is already fixed. The comment in setupTrophyPrizeView that explains which types go through getFinalCashPrize gains a note that this text does not depend on the device locale. The cash-branch comment gains the 19.999998 example, and the helper's javadoc is rewritten to describe the new rounding and separator.

A test should pin the cases above through the dialog text, since the helper is private and the existing trophy test reads dialog texts. A cash trophy of 12.5 should show "$12.50" with the default locale set to Germany. A cash trophy of 19.999998 should show "$20". A Z trophy of 3.0E9 should show "3000000000". A cash trophy of 2.125 should still show "$2.12". An amount of 0.004 should show "$0". The German-locale case matters most, because it is the one that fails today on real devices without any float noise involved.

@@ -31,7 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -189,8 +190,9 @@
     private void setupTrophyPrizeView() {
         // The prize type picks both the number formatting and the display style. Only "ticketz"
         // uses the ticket formatter, and every other type, including "Z" and "cash", goes through
-        // getFinalCashPrize. Matching ignores case, and any type other than "Z" or "cash" falls to
-        // the last branch and gets the ticket icon.
+        // getFinalCashPrize, whose text does not depend on the device locale. Matching ignores
+        // case, and any type other than "Z" or "cash" falls to the last branch and gets the ticket
+        // icon.
         final String prizeType = trophy.getPrize().getType();
         final String prizeAmount;
         if (prizeType.equalsIgnoreCase("ticketz")) {
@@ -207,7 +209,7 @@
         } else if (prizeType.equalsIgnoreCase("cash")) {
             prizeTypeImage.setVisibility(View.GONE);
             // Cash hides the prize icon and prefixes a dollar sign; for example, an amount of 12.5
-            // is shown as $12.50.
+            // is shown as $12.50 on every device, and an amount of 19.999998 as $20.
             amount.setText(String.format( Locale.getDefault(),"$%s", prizeAmount));
             int cashTextColor = ReactStyleManagerModule.getColorForConstant("textColorCash", getContext().getApplicationContext());
             amount.setTextColor(cashTextColor);
@@ -220,25 +222,31 @@
     }
 
     /**
-     * Whole values drop the decimals and fractional ones keep exactly two, so 5.0 gives "5" and
-     * 5.5 gives "5.50". The float is widened to double first, so 0.1f becomes 0.10000000149...,
-     * which is not whole and is rounded by the 0.00 pattern to "0.10".
+     * Amounts that are whole once rounded to cents drop the decimals and all others keep exactly
+     * two, so 5.0 gives "5" and 5.5 gives "5.50". The float is read through its shortest decimal
+     * form, so 0.1f counts as exactly 0.1 instead of the widened 0.10000000149..., and rounding
+     * happens before the whole-number test, so 19.999998f, which rounds to 20.00, gives "20"
+     * rather than "20.00". The decimal separator is always a dot, whatever the device locale,
+     * because cash amounts are shown after a dollar sign.
      */
     private String getFinalCashPrize(float finalPrize) {
-        Double prize = (double) finalPrize;
+        // NaN and the infinities have no decimal form to round, so they are shown as Java prints
+        // them.
+        if (Float.isNaN(finalPrize) || Float.isInfinite(finalPrize)) {
+            return String.valueOf(finalPrize);
+        }
+        // Cents are rounded HALF_EVEN from the shortest decimal form, so 2.125 gives 2.12.
+        BigDecimal cents = new BigDecimal(Float.toString(finalPrize)).setScale(2, RoundingMode.HALF_EVEN);
         String finalPrizeString;
-        // A value equal to its own ceiling has no fractional part; this also holds for negative
-        // whole numbers such as -3.0.
-        if (prize == Math.ceil(prize)) {
-            // intValue truncates toward zero, and values beyond the int range saturate at
-            // Integer.MAX_VALUE or Integer.MIN_VALUE.
-            int finalPrizeInt = prize.intValue();
-            finalPrizeString = String.valueOf(finalPrizeInt);
+        // A value whose cents are zero has no fractional part; this also holds for negative whole
+        // numbers such as -3.0. Zero is checked on its own because stripTrailingZeros does not
+        // reduce the scale of a zero value on every runtime.
+        if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0) {
+            // toBigInteger keeps every digit, so amounts beyond the int range are not clamped.
+            finalPrizeString = cents.toBigInteger().toString();
         } else {
-            // DecimalFormat uses the default locale's symbols, so the decimal separator may be a
-            // comma. It rounds HALF_EVEN, so 2.125 gives 2.12.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            finalPrizeString = String.valueOf(decimalFormat.format(prize));
+            // With a fixed scale of two, toPlainString always prints two decimals after a dot.
+            finalPrizeString = cents.toPlainString();
         }
         return finalPrizeString;
     }
